CyneRenBinding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated QA container view has no way to get typed access to it. Provide a public static bind(View) for that case, leaving inflate's results and failures unchanged.

Right now inflate does two jobs in one body. It creates the view from meeting_qa_container_fragment with attachToRoot set to false, and then immediately starts looking up children on that new root, beginning with back. Nothing about the lookups depends on the inflater or the parent; they only need the root. Because the two steps are fused, someone holding a view that was inflated earlier, which is a natural position for fragment code handed its own view, must either inflate a second copy or repeat the ID lookups by hand.

I split the method at the point where the root exists. inflate keeps its signature and its inflater call, then passes the root on, and the lookups become the body of a public static bind that takes the root as its parameter. Duplicating the lookup chain in a separate method would leave two lists of IDs to keep in step, and adding a parameter to inflate would not help a caller who has no need of an inflater. Since the parameter is also called root, the lookup code carries on unchanged. The file header and the constructor comment both credit inflate with work that moves, so they have to be reworded.

Take a view v that was inflated from this layout earlier. Today the only route is inflate(inflater, null), which builds another hierarchy, so the returned binding's getRoot is not v. With bind(v), getRoot returns v itself and backButton is the button already inside it. If v lacks back, the first ID tried, bind throws the same NullPointerException naming that ID that inflate gives for such a layout.

One case needs care: the lookups search descendants, so an enclosing FrameLayout around the layout could bind successfully and then be reported as the root. I state in the Javadoc that the layout's own outer FrameLayout is expected rather than adding a check. A test should pin that bind returns a binding whose getRoot is the same instance it was given, that a view missing back fails with that ID in the message, and that inflate with a null parent still works.

@@ -1,6 +1,7 @@
 /*
  * Inflates the QA container fragment layout and binds its title bar buttons, title text, divider
- * line, pager and inner rounded container. inflate walks ten child IDs in a fixed order, stores
+ * line, pager and inner rounded container. inflate hands the new view to bind, which also accepts
+ * a layout that was inflated elsewhere. bind walks ten child IDs in a fixed order, stores
  * eight of them, and throws a NullPointerException naming the first ID it cannot find. The outer
  * FrameLayout root is held privately and returned by getRoot and getRootView. The public
  * rootLayout is a separate inner view found by its own ID.
@@ -56,7 +57,7 @@
     private final FrameLayout rootView;
 
     /**
-     * Only inflate calls this constructor, once all ten lookups have found their views.
+     * Only bind calls this constructor, once all ten lookups have found their views.
      */
     private CyneRenBinding(
         @NonNull FrameLayout rootView,
@@ -85,6 +86,19 @@
         // attachToRoot is false, so parent may be null and the caller adds getRoot wherever it is
         // needed.
         View root = inflater.inflate(app.resources3.ResourceIds.LayoutIds.meeting_qa_container_fragment, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a QA container layout that has already been inflated, without creating new views.
+     *
+     * @param root the outer FrameLayout of the layout itself. The lookups search all descendants,
+     *             so an enclosing FrameLayout could also bind, but getRoot would then return that
+     *             enclosing view.
+     * @throws NullPointerException if a required child view is missing
+     */
+    @NonNull
+    public static CyneRenBinding bind(@NonNull View root) {
         int id = app.resources3.ResourceIds.ViewIds.back;
         ZMButton backButton = (ZMButton) ViewBindings.findChildViewById(root, id);
         boolean missing = backButton == null;
